The magic bar is drawn on every frame, even when the pool is full and nothing is happening. It stays in the bottom-right corner permanently and takes screen space next to the hotbar. A full, unchanging bar tells the player nothing new.

The bar should fade out by itself after the pool has been full and settled for a few seconds. It should reappear at full opacity the moment magic is spent or stops being full. This behaviour should be easy to switch off in the code for anyone who prefers the bar always visible.

Today `render` bails out when there is no player, no capability, or `magic_bar_max <= 0`. It also stops when the GUI is hidden through the options flag. In every other case it draws the full pill, the bar and the numbers. That includes the common state where `cur >= max`, so `frac` is clamped to exactly 1.0 and the bar sits in its gold "high" palette indefinitely. Nothing tracks how long the pool has been full, so there is no way to retire the bar while it has nothing to say.

I want an idle timer tied to the values the smoothing block already computes. The natural idle condition is that the real value is full (`frac >= 1.0`) and both animated bars have caught up with it. The foreground `shown` eases upward and only gets arbitrarily close to 1, so I compare `shown` and `ghost` against 0.999 rather than exactly 1. This means a refill still animates to the end before the timer starts. A new static `fullSinceNs` holds the `nanoTime` at which the bar became idle, with 0 as "not idle". That mirrors how `lastNs` already uses 0 as its sentinel. Any frame that is not idle resets it, so a loss brings the bar back on the same frame the drop is drawn.

The visibility factor is `1 - (idleS - HIDE_AFTER_S) / HIDE_FADE_S`, clamped to [0, 1]. With `HIDE_AFTER_S` at 4.0 and `HIDE_FADE_S` at 0.6, a bar that has been full for 2 s gives 4.33, clamped to 1, so it is fully visible. At 4.3 s it gives 0.5. At 4.6 s or later it gives 0 or less, and `render` returns before doing any layout or drawing. Under the present lines all three of those moments draw the bar at full strength. Because the timer uses elapsed `nanoTime` nanoseconds, frames skipped by the hide-GUI early return do not stall it.

For the fade itself, I could multiply the alpha of every colour passed to the fills, gradients and strings. That touches every draw call in the method. It also runs into the font renderer treating near-zero alpha as opaque. Instead I set the shader colour once through `RenderSystem.setShaderColor(1, 1, 1, vis)` before the layout and drawing, and restore it to white at the end of the method. The GUI fill and text shaders multiply by that colour. The pill, the ghost strip, the gradient fill, the ticks and the shadowed text therefore all fade together and keep their relative alphas, including the pulsing border. The draw calls in this path are probably flushed immediately, so the modulator applies to them before it is reset. That is worth checking in game.

I only touch the shader colour when `vis < 1`. In the normal, fully visible case the render state is left exactly as it is now. The reset sits after the last draw call, and there is no return between the point where the colour is set and that reset, so the state cannot leak into other overlays. This overlay is registered above all the others, so it is normally the last to draw anyway. That makes a clean reset important for whatever renders after the HUD.

A `HIDE_WHEN_FULL` constant gates the idle condition. Setting it to false keeps `fullSinceNs` at 0 and `vis` at 1, which reproduces today's behaviour exactly. The comment above `render` lists the reasons it returns without drawing. It has to mention the new faded-out case, or it becomes incomplete.

Edge cases: `max` is already guaranteed positive before `frac` is computed, so `frac >= 1.0` can never coincide with the empty "silenced" state. An overfilled pool (`cur > max`) still clamps to 1.0 and counts as full. On the very first frame the smoothing snaps `shown` and `ghost` to `frac`. A player who joins with a full pool therefore sees the bar for four seconds before it fades, which is a sensible reminder rather than a flicker. If `cur` drops from 100 to 95 of 100 while hidden, `frac` becomes 0.95 and the bar is drawn at full opacity that frame. The ghost strip also trails the loss as usual, because `ghost` was left at 1.

A test should pin down that the timer resets on any non-full frame, and that `vis` is clamped to [0, 1] at the boundaries 4.0 s and 4.6 s. It should also check that a disabled flag never hides the bar. In game, the check is that after a fade the next overlay draws at normal opacity.

@@ -1,5 +1,6 @@
 package net.mcreator.vampire.client;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.mcreator.vampire.network.VampireModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -61,8 +62,16 @@
     private static double ghost = -1;       // delayed ghost bar
     private static long lastNs = 0;
 
+    // ---------- Auto-hide ----------
+    // When enabled, a pool that is full and settled fades out after HIDE_AFTER_S seconds,
+    // over HIDE_FADE_S seconds; any loss shows the bar again at full opacity at once.
+    private static final boolean HIDE_WHEN_FULL = true;
+    private static final double HIDE_AFTER_S = 4.0;
+    private static final double HIDE_FADE_S = 0.6;
+    private static long fullSinceNs = 0;    // 0 = not idle
+
     // Draws the magic bar each frame; returns without drawing when there is no player, no
-    // capability, or a non-positive maximum.
+    // capability, a non-positive maximum, or the bar has faded out while full and idle.
     private static void render(ForgeGui gui, GuiGraphics g, float pt, int sw, int sh) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
@@ -99,6 +108,18 @@
         // at 2.5 per second, leaving a pale strip for a recent loss.
         if (ghost < shown) ghost = shown;
         else ghost += (shown - ghost) * Math.min(1, dt * 2.5);         // "ghost" lento
+
+        // ---------- Auto-hide ----------
+        // Idle = real value full and both animated bars caught up (shown only approaches 1).
+        boolean idle = HIDE_WHEN_FULL && frac >= 1.0 && shown >= 0.999 && ghost >= 0.999;
+        if (!idle) fullSinceNs = 0;
+        else if (fullSinceNs == 0) fullSinceNs = nowNs;
+        double idleS = fullSinceNs == 0 ? 0 : (nowNs - fullSinceNs) / 1e9;
+        // 1 until HIDE_AFTER_S, then linear down to 0 over HIDE_FADE_S.
+        float vis = (float) Math.max(0, Math.min(1, 1 - (idleS - HIDE_AFTER_S) / HIDE_FADE_S));
+        if (vis <= 0) return;
+        // Fades every fill and string below together; restored to white at the end.
+        if (vis < 1f) RenderSystem.setShaderColor(1f, 1f, 1f, vis);
 
         // ---------- Paleta activa ----------
         int fill, text;
@@ -205,6 +226,7 @@
         g.m_280056_(mc.f_91062_, curStr, cx, textY, text, true);
         if (showMax)
             g.m_280056_(mc.f_91062_, maxStr, cx + curW, textY, C_MAX_DIM, true);
+        if (vis < 1f) RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
     // ---------- Helpers ----------
